In preview mode, an unfinished course that is not held back by the forced order should show the lock image. That does not reliably happen today: if the row's status image was hidden earlier, the lock is assigned but stays invisible. Such rows should always show the lock in preview, whatever the row displayed before, so the stage's course list reads consistently.

For a row that is not locked, the binding code picks between three outcomes: the ok image for a finished course, the lock image for an unfinished course in preview, and no image otherwise. The finished case sets the status view to VISIBLE and the last case sets it to GONE, but the preview case only calls setBackgroundResource. It therefore inherits whatever visibility the view already has, and a background on a GONE view draws nothing. The same omission appears twice, once for the first row and once for later rows.

Take an unfinished course at position 0 with mIsPreview false: the status view becomes GONE. If the list is then updated with preview on and that row view is reused, the present lines set els_lock as the background and leave the view GONE, so no lock appears. With the new lines the same bind sets VISIBLE first and then els_lock, so the lock shows. For a finished course in the same reused view, both old and new lines give VISIBLE with els_ok, because a finished course wins over preview in either version.

How often this shows depends on things outside the binding code. MapStageDetailActivity passes isPreview on each updateData call, so the flag can probably change while row views are alive, though I would still have to check whether the screen ever does that. The visibility the row layout starts with matters too: if the image starts hidden, even a fresh preview row would lack its lock. Setting the visibility explicitly makes the result independent of both.

The smallest remedy is a setVisibility call in each of the two preview branches. I prefer to move the three-way choice into one private method, because the two chains are identical apart from indentation and carry the same gap; repairing them separately leaves two copies that can drift again. The method hides the image when the course is unfinished and preview is off, and otherwise makes it visible and chooses the image by finish state. I don't fold the forced-order branch into it: that branch is about a course being locked, draws its own lock image and stores setLock(true), whereas the shared choice only concerns rows that end with setLock(false). Those setLock calls stay where they are, so a preview row showing the lock image still has its stored lock state set to false, as now.

A test should bind an unfinished course with preview off, rebind the same view with preview on, and expect VISIBLE with the lock image, at position 0 and at a later position without forced order. Rebinding with preview off again should give GONE, which guards against a lock lingering on a reused row. A finished course should show the ok image with preview on and off. No caller needs to change, since updateData keeps its parameters and only the image's visibility in that one preview case differs.

@@ -105,14 +105,7 @@
 		viewHolder.scoName.setText(rmCourseInfo.getCourseName());
 		// The first course is never locked, whatever the order setting.
 		if (position == 0) {
-			if (rmCourseInfo.isFinish()) {
-				viewHolder.childChapterStatus.setVisibility(View.VISIBLE);
-				viewHolder.childChapterStatus.setBackgroundResource(R.drawable.els_ok);
-			} else if (mIsPreview) {
-				viewHolder.childChapterStatus.setBackgroundResource(R.drawable.els_lock);
-			} else {
-				viewHolder.childChapterStatus.setVisibility(View.GONE);
-			}
+			showUnlockedStatus(rmCourseInfo, viewHolder.childChapterStatus);
 			rmCourseInfo.setLock(false);
 		} else {
 			// Example with forced order and finish states done, open, done: row 1 sees row 0 done
@@ -127,14 +120,7 @@
 				viewHolder.childChapterStatus.setBackgroundResource(R.drawable.els_lock);
 				rmCourseInfo.setLock(true);
 			} else {
-				if (rmCourseInfo.isFinish()) {
-					viewHolder.childChapterStatus.setVisibility(View.VISIBLE);
-					viewHolder.childChapterStatus.setBackgroundResource(R.drawable.els_ok);
-				} else if (mIsPreview) {
-					viewHolder.childChapterStatus.setBackgroundResource(R.drawable.els_lock);
-				} else {
-					viewHolder.childChapterStatus.setVisibility(View.GONE);
-				}
+				showUnlockedStatus(rmCourseInfo, viewHolder.childChapterStatus);
 				rmCourseInfo.setLock(false);
 			}
 		}
@@ -189,6 +175,21 @@
 		return false;
 	}
 
+	/**
+	 * Sets the status image of a row that the forced order does not lock: the ok image for a
+	 * finished course, the lock image for an unfinished one in preview, otherwise none. The
+	 * visibility is set in every case, since a reused row may still be hidden from its last bind.
+	 */
+	private void showUnlockedStatus(RmCourseInfo rmCourseInfo, ImageView statusView) {
+		if (!rmCourseInfo.isFinish() && !mIsPreview) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setBackgroundResource(
+			rmCourseInfo.isFinish() ? R.drawable.els_ok : R.drawable.els_lock);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener itemClickListener){
 		mOnItemClickListener = itemClickListener;
 	}
